The filtered task model maps its rows to the real model's rows, but not the other way round. Every refilter fires a full data change, which happens after each edit, scope change, filter change or change in the real model. After that, the Tasks window has no way to find where a given real row or task item now sits. It cannot select the item again, scroll to it, or tell whether the scope or a filter is hiding it. The model should answer both questions: where a real row is shown, and where a task item is shown, with "not shown" as a clear result.

The model keeps one array, _rows, that holds the real model's row for each of its own rows, in ascending order. getModelRow reads that array and returns -1 for anything out of range. Every value and edit is forwarded through it, and the window already uses it: it takes the filtered row, asks getModelRow for the real row, then asks the real model for the item. That covers the direction from the view to the data, and only that direction.

The missing direction matters because _refilter throws the whole mapping away each time and ends with fireTableDataChanged. It runs from tableChanged, setScope, setFilterList and setValueAt, so nearly anything the user does rebuilds the rows. A JTable that gets a data-changed event drops its selection. A window that wants to keep the selected task selected, or jump to a task the user just created, has to find that task's new row. Today it can only scan the real model by hand and then scan _rows again, and it has to know how the two arrays line up to do that.

I want two lookups. The first is getViewRow(int modelRow), the exact inverse of getModelRow. It returns the row of this model that shows a real row, or -1 when that real row is hidden by the scope, hidden by a filter, or outside the real model. The second is getRowForToDoItem(ToDoItem), which returns the row of this model that shows a given item, or -1. Both stay package-private like getModelRow and getToDoItemForRow, because only the window and the manager in this package need them.

For getViewRow I build a second array, _viewRows, in the same loop in _refilter that builds _rows. It has one slot per real row: the view row where the real row passes, and -1 where it does not. The loop already visits every real row in order and already counts the shown rows, so the count at the moment a row passes is exactly its view row. Storing it costs one array write per row and no extra pass.

The code offers a cheaper-looking alternative. Because _rows is strictly ascending, a binary search over it would find the view row without any new state. I prefer the explicit array. The lookup becomes constant time and needs no interpretation of a negative insertion point. The array also spells out "hidden" as -1 in the same way getModelRow does. The extra memory is one int per real row, the same order as _rows, which already allocates a full-length scratch array on every refilter.

The order of assignments in _refilter matters. Listeners react to fireTableDataChanged, and a listener is exactly the code that will call getViewRow to restore a selection. So both _rows and _viewRows have to be replaced before the event is fired, and both have to come from the same pass. I assign _viewRows right after _rows and keep fireTableDataChanged last. A listener then never sees one array from the new pass and the other from the old one.

A small example shows the effect. Say the real model has four rows and a filter rejects real row 1. Under the present code _rows becomes [0, 2, 3], getModelRow(1) gives 2, and nothing answers where real row 2 went. Under the new lines _rows is still [0, 2, 3] and _viewRows is [0, -1, 1, 2]. getViewRow(2) gives 1, getViewRow(1) gives -1 because that row is filtered out, and getViewRow(7) gives -1 because it is out of range. For every shown real row r, getModelRow(getViewRow(r)) equals r.

The range check in getViewRow mirrors getModelRow: a negative row or one at or beyond _viewRows.length gives -1. The length of _viewRows is the real row count as of the last refilter. The real model notifies this model synchronously through tableChanged, which refilters. So the two should agree whenever a caller could reasonably ask, and a stale or wild row number just answers -1 instead of throwing.

getRowForToDoItem walks the shown rows, asks the real model for each row's item, and compares by identity. I do not rely on equals because I don't know whether ToDoItem defines a value equality. Probably it does not. Two different items with the same text and location are still different tasks, so identity is the right notion of "this item" anyway. The walk covers only _rows, not all real rows, so a hidden item naturally comes out as -1. The view's row count bounds the work. The method asks the real model through getToDoItemForRow, the same accessor _isShown and getToDoItemForRow already use.

The existing members keep their behaviour. getModelRow, getRowCount, getValueAt, setValueAt, isCellEditable, isRowEditable and getToDoItemForRow read _rows exactly as before. _rows is filled with the same values in the same order, and the event fired at the end of _refilter is still a single fireTableDataChanged. The constructor needs nothing new: it calls _refilter, which now fills _viewRows too. The field starts as an empty array, like _rows, so getViewRow is safe even in the unlikely case it is called before the first refilter.

Two comments need mending so they stay true. The class comment says values and edits go to the real row. I add that rows can also be mapped back from real rows and items, so a caller can find an item again after the rows change. The comment on setValueAt explains that the rows are refiltered because the new value may not pass. It should now also say that a caller can find the edited row again through getViewRow, which answers -1 when the edit filtered it out. That is the case the window will most likely handle first.

A test should pin down a few things. Set up a real model of several items and a filter that rejects one of them. For each shown real row, getModelRow(getViewRow(r)) should equal r. The rejected row should give -1, and so should -1 and the real row count. After setFilterList with an empty list the same real row should map to its own index, since nothing is hidden then. getRowForToDoItem should return the row whose getToDoItemForRow is that same item, and -1 for the filtered item. A scope change through setScope to a node whose URL excludes an item should also turn that item's lookup into -1, while an item without a URL keeps a row in every scope.

Nothing outside this model has to change for the model to be correct. The window can start using the lookups to restore its selection after a refilter, but that is a separate step, and every current call keeps compiling and returning what it returns today.

@@ -12,7 +12,8 @@
 /**
  * The rows of the real task model that the Tasks window shows: those whose item lies in the
  * current scope (an item without a URL shows in every scope) and passes every filter. Values and
- * edits go to the real row, and the rows follow the real model's changes.
+ * edits go to the real row, and the rows follow the real model's changes. Rows can also be mapped
+ * back from a real row or an item, so that a caller can find an item again after the rows change.
  */
 final class FilteredToDoTableModel extends ToDoTableModel
   implements TableModelListener
@@ -21,6 +22,11 @@
   private List _filterList = new ArrayList();
   private Object _scope;
   private int[] _rows = new int[0];
+
+  /**
+   * The row of this model of each real row, or -1 where the real row is hidden.
+   */
+  private int[] _viewRows = new int[0];
 
   FilteredToDoTableModel(ToDoTableModel realModel)
   {
@@ -40,6 +46,15 @@
   int getModelRow(int row)
   {
     return (row >= 0 && row < _rows.length) ? _rows[row] : -1;
+  }
+
+  /**
+   * The row of this model that shows a row of the real model, or -1 if the real row is hidden by
+   * the scope or a filter, or lies outside the real model.
+   */
+  int getViewRow(int modelRow)
+  {
+    return (modelRow >= 0 && modelRow < _viewRows.length) ? _viewRows[modelRow] : -1;
   }
 
   /**
@@ -73,15 +88,24 @@
     Object scopeBoundaries = ToDoManagerImpl.getScopeBoundaries(_scope);
     int realRows = _realModel.getRowCount();
     int[] rows = new int[realRows];
+    int[] viewRows = new int[realRows];
     int count = 0;
     for (int row = 0; row < realRows; row++)
     {
       if (_isShown(row, scopeBoundaries))
+      {
+        viewRows[row] = count;
         rows[count++] = row;
+      }
+      else
+      {
+        viewRows[row] = -1;
+      }
     }
     int[] shown = new int[count];
     System.arraycopy(rows, 0, shown, 0, count);
     _rows = shown;
+    _viewRows = viewRows;
     fireTableDataChanged();
   }
 
@@ -112,6 +136,7 @@
 
   /**
    * The edit goes to the real row; the rows are filtered again, as the new value may not pass.
+   * The edited row can be found again through getViewRow, which gives -1 if it no longer passes.
    */
   public void setValueAt(Object value, int row, int column)
   {
@@ -133,4 +158,18 @@
   {
     return _realModel.getToDoItemForRow(getModelRow(row));
   }
+
+  /**
+   * The row of this model that shows the item, or -1 if the item is hidden by the scope or a
+   * filter, or is not in the real model. Items are compared by identity.
+   */
+  int getRowForToDoItem(ToDoItem item)
+  {
+    for (int row = 0; row < _rows.length; row++)
+    {
+      if (_realModel.getToDoItemForRow(_rows[row]) == item)
+        return row;
+    }
+    return -1;
+  }
 }
